The feed stats reads cannot be narrowed the way the feed list can. A screen that lists only reviews, only coming-soon titles or one item type still has to request stats over a wider set, so its counts need not match the list. Let the general stats read take the list's remaining narrowing options: filter, title action, reviews, coming soon, out now, series, up next, predefined, user shared, missing poster and trailer, and type. Let the per-title stats read be narrowed by user, title action, reviews, user shared and type. Calls that use none of these must keep sending the same request.

getFeedStats and getFeedStatsByFilter both return IncludeFeedStatsDto, and the comment on getFeedStats says that it uses the same GET feed path as getFeedItems. The difference lies in which query parameters each method can send. The last parameters of getFeedStats are stream_providers, predefined_filters and sort, and nothing after them lets a caller restrict the counts to reviews, coming-soon titles or one item type. getFeedStatsByFilter likewise stops at sort and limit. Retrofit only sends what the interface declares, so a caller has no way to add such a restriction from outside.

The need follows from showing a count next to a list. If the list is requested with with_review=true and the stats are requested without it, the two answers describe different sets of items. I therefore want the stats reads to accept the same query names as the list read, with the same spelling. The names I use have to be checked against getFeedItems, because a misspelt query name would probably be ignored by the server instead of being rejected.

The main decision is the type of the new flags. The file's opening comment states that a null @Query argument drops that parameter from the URL, while a Boolean default of false is still sent. If I declared with_review as a Boolean with a default of false, every existing stats call would start sending with_review=false, and the server could treat that differently from an absent parameter. I declare the new flags as Boolean? with a default of null instead. A caller who leaves them alone sends exactly what it sends today, and a caller who needs an explicit false can still pass it.

I put the new parameters at the end of each signature, after sort in getFeedStats and after limit in getFeedStatsByFilter. Positional arguments in existing calls then keep their meaning, and the defaults let those calls compile unchanged. The alternative is a single @QueryMap argument, which would be shorter, but it would move the query names out of the annotations and into each caller, and a typing mistake there would go unnoticed. Another separate stats method on the same path would only duplicate the existing declarations.

The two methods do not need the same additions. getFeedStats is the general read, so it gains the full group, from filter to type. getFeedStatsByFilter is for one title and already takes its own filters, so options such as coming soon or a missing poster add little there. It gains user_handle, title_action, with_review, user_shared and type, which can still separate items within a single title.

As an example, take a getFeedStatsByFilter call that leaves sort and limit at their defaults. Today its query ends with limit=0, because the null sort is dropped. With the new signature the same call still ends with limit=0. If the caller also passes withReview = true and type = "review", the query ends with limit=0&with_review=true&type=review. For getFeedStats, a call with sort = "recent" ends with sort=recent both before and after, and adding isComingSoon = false makes it end with sort=recent&coming_soon=false.

The comment on getFeedStats says that every argument must be given, even the nullable ones. That becomes false, so it has to say that this holds only up to sort, and it should explain the difference between null and false for the optional arguments. The opening comment should mention the same convention, since it already describes how null and false are handled. The repositories that work with comments, notifications and shares call other methods of FeedApi, so they are unaffected. A hand-written fake that implements the interface would need the longer signatures, and whether one exists still has to be checked.

A test should build the service against a local mock server and inspect the recorded request URL. It should pin down that a stats call without the new arguments contains none of the new names, that true and false are both sent when given, and that each argument arrives under its intended query name. Whether the server applies every one of these restrictions when it computes stats is a separate question, and it should be confirmed before a screen relies on the counts.

@@ -3,8 +3,10 @@
  * stats, and they post replies, reviews, actions, shares and reports against one feed id. Retrofit
  * builds each call from the annotations, so a null @Query argument drops that parameter from the
  * URL, while a Boolean default of false is still sent. Three methods hit the same GET feed path
- * and differ only in the query set they send and the DTO the body is parsed into. Calls returning
- * Response<Unit> leave status checks to the caller; the others raise on an error status.
+ * and differ only in the query set they send and the DTO the body is parsed into. The two that
+ * read stats end with optional narrowing arguments that default to null, Booleans included, so a
+ * stats call sends only the ones it sets. Calls returning Response<Unit> leave status checks to
+ * the caller; the others raise on an error status.
  */
 package co.jaltavo.app.core.data.feed
 
@@ -88,9 +90,13 @@
     suspend fun deleteFeedReactions(@Path("feedId") feedId: Long): Response<Unit>
 
     /**
-     * This uses the same GET feed path as getFeedItems, but every argument must be given, even the
-     * nullable ones, and the body is read as IncludeFeedStatsDto. A null limit leaves the limit
-     * parameter out entirely.
+     * This uses the same GET feed path as getFeedItems, but the body is read as
+     * IncludeFeedStatsDto. The arguments up to and including sort must always be given, even the
+     * nullable ones. A null limit leaves the limit parameter out entirely.
+     *
+     * The arguments after sort are optional. They carry the same query names as in getFeedItems,
+     * so stats can be requested for the same narrowed set of items as a list. An argument left at
+     * null is dropped from the URL, while an explicit false is sent as false.
      */
     @GET("feed")
     suspend fun getFeedStats(
@@ -104,6 +110,17 @@
         @Query("stream_providers") streamProviders: String?,
         @Query("predefined_filters") predefinedFilters: String?,
         @Query("sort") sort: String?,
+        @Query("filter") filter: String? = null,
+        @Query("title_action") titleAction: String? = null,
+        @Query("with_review") withReview: Boolean? = null,
+        @Query("coming_soon") isComingSoon: Boolean? = null,
+        @Query("out_now") isOutNow: Boolean? = null,
+        @Query("include_series") isIncludeSeries: Boolean? = null,
+        @Query("hide_up_next") hideUpNext: Boolean? = null,
+        @Query("predefined") predefined: String? = null,
+        @Query("user_shared") userShared: Boolean? = null,
+        @Query("hide_no_poster_and_trailer") hideNoPosterAndTrailer: Boolean? = null,
+        @Query("type") type: String? = null,
     ): IncludeFeedStatsDto
 
     @POST("feed/{feedId}/reactions")
@@ -126,6 +143,10 @@
      * Retrofit sends the filter array as one filter parameter per element, so two filters give
      * filter=…&filter=…. By default includes holds the STATS_WATCHED and STATS_QUEUED names in
      * lower case joined by a comma, and latest_action=true and limit=0 are sent explicitly.
+     *
+     * The arguments after limit narrow the stats of the title further, for example to one user or
+     * to items with a review. Each of them is dropped from the URL while it is null, and an
+     * explicit false is sent as false.
      */
     @GET("feed")
     suspend fun getFeedStatsByFilter(
@@ -141,6 +162,11 @@
         ).joinToString(",") { it.name.lowercase() },
         @Query("sort") sort: String? = null,
         @Query("limit") limit: Int = 0,
+        @Query("user_handle") userHandle: String? = null,
+        @Query("title_action") titleAction: String? = null,
+        @Query("with_review") withReview: Boolean? = null,
+        @Query("user_shared") userShared: Boolean? = null,
+        @Query("type") type: String? = null,
     ): IncludeFeedStatsDto
 
     @POST("feed/{feedId}/reply")
